The item popup always lists store items first and adds owned items that the store does not sell at the end. A player who already holds a suitable item may have to look past things to buy before finding it. Let a screen choose to have owned items listed ahead of store items, each item still appearing once. Popups that do not ask for this must keep today's order.

`buildItems` fills the list in one fixed order. It adds everything the store returns for the effect, then walks the inventory and appends only what `contains` does not find. An owned item that the store also sells therefore sits wherever the store puts it, and an owned item the store does not sell lands at the very end. With A and B in the store and B and C in the inventory, the result is A, B, C: the one thing the player does not have comes first. For a popup opened to use something, that is the less helpful order, and there is no way to ask for another one short of overriding `buildItems` in a subclass.

I want this to be a choice made by whoever opens the popup, not a new default. The existing callers create the popup and call `setup` with a key and an effect, and some of them may well prefer the shop-like order. A `setOwnedFirst` method backed by a field that starts as false leaves those calls alone. Overriding `buildItems` for this would mean a subclass repeating both lookups and the duplicate check just to swap two groups, and another parameter on `setup` would burden a signature that a subclass already calls through `super`.

Inside `buildItems` the inventory loop moves into a small private helper that runs either before or after the store step. The store items go into their own list, and whatever is already collected is taken out of it before it is appended. With the option off, nothing has been collected at that point, so the removal does nothing and the example still gives A, B, C. With it on, the inventory contributes B and C, B is dropped from the store's items, and the result is B, C, A. `removeAll` rests on the same `Item` equality as `contains`, so both orders agree on what counts as a duplicate. When the option is on, the object kept for B is the inventory's one, which should make no difference as long as equal items are interchangeable; that is worth checking against `Item`.

The list is rebuilt after a use or a purchase, so the order can shift while the popup is open. If the store has A and B and the player owns only B, the list reads B, A; once the last B is used up, it should read A, B. Buying A while still holding B moves A into the owned group, at whatever position the inventory gives it. I accept that, because the grouping then always matches what the player holds. The setter is meant to be called before the popup is shown, and a later call only takes effect at the next rebuild, so its comment says so.

A test should pin down A, B, C with the option untouched and B, C, A with it on. It should also cover an empty inventory, where both settings give the store's items in the store's order, and an effect the store has no items for, where both give just the owned ones. The class comment and the one on `buildItems` describe the fixed order, so both need to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Popup listing every item with one `ItemEffect`. It shows store items with that effect first,
- * then any owned items with that effect not already listed. Click events use or buy the item, then
+ * then any owned items with that effect not already listed; `setOwnedFirst` puts the owned items
+ * ahead of the store items instead. Click events use or buy the item, then
  * rebuild and reset the list. The view title is the effect's display name. `setup` must be used
  * instead of `init`.
  */
@@ -37,6 +38,11 @@
 
 	protected ItemListAdapter adapter;
 	protected VirtualList listController;
+
+	/**
+	 * Whether owned items are listed ahead of store items.
+	 */
+	private boolean ownedFirst = false;
 
 	@Override
 	public void init(ViewKey key) {
@@ -88,19 +94,37 @@
 	}
 
 	/**
-	 * Deduplicates with `contains`, which relies on `Item` equality. If the store has A and B and
-	 * the inventory has B and C, the result is A, B, C. Protected so subclasses can supply a
-	 * different list.
+	 * Chooses whether owned items come before store items. Off by default. Call it before the popup
+	 * is shown; a later call only takes effect the next time the list is rebuilt.
+	 */
+	public void setOwnedFirst(boolean ownedFirst) {
+		this.ownedFirst = ownedFirst;
+	}
+
+	/**
+	 * Deduplicates by `Item` equality. If the store has A and B and the inventory has B and C, the
+	 * result is A, B, C, or B, C, A when owned items come first. Protected so subclasses can supply
+	 * a different list.
 	 */
 	protected ArrayList<Item> buildItems() {
 		ArrayList<Item> all = new ArrayList<>();
-		all.addAll(Item.getStore().getItemsByEffect(category));
+		if (ownedFirst)
+			addOwnedItems(all);
 
-		for (Item i : this.player.getInventory().getItemsByEffects(new ItemEffect[]{category})) {
-			if (!all.contains(i))
-				all.add(i);
-		}
+		ArrayList<Item> storeItems = new ArrayList<>(Item.getStore().getItemsByEffect(category));
+		storeItems.removeAll(all);
+		all.addAll(storeItems);
+
+		if (!ownedFirst)
+			addOwnedItems(all);
 		return all;
 	}
 
+	private void addOwnedItems(ArrayList<Item> items) {
+		for (Item i : this.player.getInventory().getItemsByEffects(new ItemEffect[]{category})) {
+			if (!items.contains(i))
+				items.add(i);
+		}
+	}
+
 }
